The bubble layout of a received common-video row can be looked up from the factory, but its content layout is only known once a holder exists. Code that wants to prepare the row's layouts ahead of scrolling would have to repeat the split-topic-group rule itself. Let callers get the content layout, and the full set of layouts for a row, without creating a holder. Existing rows must behave as they do now.

A row of this kind needs two layout resources. The bubble one comes from ChatBubbleResolver.resolveBubbleLayout(chatBubbleType), which is reached through a companion function, so anyone with a bubble type can ask for it. The content one is chosen inside getLayoutId, an instance method that picks chatting_item_from_common_video_v2 or chatting_item_from_common_video depending on ImFeatureSwitches.isSplitTopicGroupEnabled(). A caller that wants to prepare both before any holder exists can therefore obtain only the first. For the second it must copy the condition and both resource names, and that copy can drift from getLayoutId.

I want the rule to live in one place, so I move the choice between the two resources into a companion function, getContentLayoutRes, and let getLayoutId call it. The function takes the switch value as a Boolean instead of reading the switch itself. That makes it a pure mapping: a caller can ask for either layout, for example to prepare both when the switch may flip. getLayoutId still reads the switch at each call and passes the value on, so the comment above its return stays true. On top of that I add getRowLayoutRes, which takes a bubble type and returns the bubble layout followed by the content layout for the current switch value. Fixing the layout per holder would be a different change, because it would alter what getLayoutId answers after a flip, so I leave that alone.

With the switch on, getLayoutId returns chatting_item_from_common_video_v2 today, and it returns the same resource afterwards through getContentLayoutRes(true). With the switch off, both give chatting_item_from_common_video. What is new is the answer without a holder: with the switch off, getRowLayoutRes(null) gives a two-element array holding whatever resolveBubbleLayout(null) returns, then chatting_item_from_common_video. Today there is no call on the factory that yields that second element.

A null bubble type needs no special treatment, since it is already passed through unchanged to the resolver and getRowLayoutRes keeps doing that. The array is a snapshot: if the switch flips after the call, a holder that asks later gets the other content layout, and the prepared one is simply not the one needed. I state this in a comment so that nobody treats the result as permanent. The IpChange branch ahead of the return in getLayoutId can replace its answer when AndroidInstantRuntime.support(ipChange, "1042679822") is true, and the factory lookup would not reflect such a replacement.

UserCommonVideoRVViewHolder builds this holder with UserCommonVideoFromRVViewHolder.create(param), and that call keeps compiling because I only add functions to the companion. A test should pin getContentLayoutRes for true and false, and check that getLayoutId agrees with it under both switch values. It should also check that getRowLayoutRes returns exactly two entries, bubble first, with the first equal to getBubbleLayoutRes for the same type, including null.

@@ -28,7 +28,7 @@
         }
         // The _v2 layout is used only while ImFeatureSwitches.isSplitTopicGroupEnabled() returns
         // true. The switch is read again on every call, so the answer can change between calls.
-        return if (ImFeatureSwitches.isSplitTopicGroupEnabled()) LayoutRes3.chatting_item_from_common_video_v2 else LayoutRes3.chatting_item_from_common_video
+        return getContentLayoutRes(ImFeatureSwitches.isSplitTopicGroupEnabled())
     }
 
     /**
@@ -66,5 +66,30 @@
             // is passed through unchanged.
             return ChatBubbleResolver.resolveBubbleLayout(chatBubbleType)
         }
+
+        /**
+         * 获取内容布局
+         */
+        fun getContentLayoutRes(splitTopicGroupEnabled: Boolean): Int {
+            // The switch value is passed in, so a caller can ask for either layout, whatever the
+            // switch says at the moment. getLayoutId uses the same choice.
+            return if (splitTopicGroupEnabled) {
+                LayoutRes3.chatting_item_from_common_video_v2
+            } else {
+                LayoutRes3.chatting_item_from_common_video
+            }
+        }
+
+        /**
+         * 获取整行用到的布局，依次为气泡布局、内容布局
+         */
+        fun getRowLayoutRes(chatBubbleType: AbsChatViewHolder.ChatBubbleType?): IntArray {
+            // No holder is needed, so the layouts can be prepared before the row is created. The
+            // result reflects the switch at the time of this call; a holder asked after the switch
+            // has changed uses the other content layout.
+            return intArrayOf(
+                    getBubbleLayoutRes(chatBubbleType),
+                    getContentLayoutRes(ImFeatureSwitches.isSplitTopicGroupEnabled()))
+        }
     }
 }
